The folder and flag rules tests leave some behaviour unpinned. Selection is only exercised one level down inside a volume, never on a top-level folder of a fully selected volume. The ancestor check is never tried against a sibling whose name merely begins with a flagged folder's name. The access notice is meant to list flagged volumes one a line, yet no test ever produces more than one line. Cases are wanted for each of these, so that regressions in root-level selection, prefix matching or the notice's line layout are caught.

The first test builds a fully selected volume, browses into A, unchecks x, and then checks how selectAll gives way to explicit records. It pins the nested case well: B stays in the root record, A moves out of it into its own record holding y, and A reads as partial. It never looks at the flatter case where the unchecked row sits at the volume root itself. There, nothing below the row is still selected, so there is nothing for a nested record to hold. That is a different branch of the same rule, and it can break without the nested test noticing.

For the root-level case I mirror the existing setup closely. It uses the same FolderGroup constructor arguments and sets selectAll to true. The only difference is that pathParts stays empty, so the rows are A and B and take their checked state from isLevelChecked(0) instead of isLevelChecked(1). After unchecking A and running updateSelection and commitSelection, I expect selectAll to be false and the root record to contain B but not A. I also expect no record keyed by A's path, the root level to stop reading as wholly checked, and A not to be partial. The last point matters most. In the nested test the unchecked folder's parent became partial because y survived under it. Here A has nothing left under it, so it should read as plainly unchecked.

Take that example. Under the nested test today, unchecking x gives a record for A's path with one key, y, and isPartial(A) is true. In the new root case, unchecking A should leave the root record at the single key B, with no A record at all, and isPartial(A) false. I build the ChecksumTarget for isPartial freshly from A's path, the way the existing test does, instead of passing the row object. That way the check reads the same as the nested one.

The flag test shows that containsPath ignores a trailing slash. It also shows that containsAncestor accepts "/a/b/c" but rejects "/a/b" and "/a". What it does not show is that the check is aware of path components. An implementation that only tests whether the string starts with a flagged path would also claim "/a/bc" lies below "/a/b". That is exactly the mistake that slips through the cases present now. I add an assertion that "/a/bc" is not an ancestor match. I also add a positive check, "/c/d", against the second flagged entry, "/c", so the test no longer proves ancestor matching with only one of the two flags. The existing count assertion of 2 path items stays last and unchanged. The comment above the assertions gains a clause about sibling names that share a prefix, so it keeps describing what the test checks.

The access notice test registers ONE and TWO and makes only ONE removable. It marks only group 0, child 0, and expects exactly ONE's path with no line break. The test name promises one volume a line, but a one-line result cannot tell whether the join is a line break, a comma or nothing at all. I add a second test where both volumes are removable and each has a marked song. The expected text is then the first path, a newline, and the second path.

I keep the existing single-volume test as it stands, because it is the case that shows an unflagged, non-removable volume is left out. The new test uses fresh folder names, LEFT and RIGHT, next to storage. That way it does not depend on whether directories from the other test linger between runs. It registers both through addFromItems, marks both through ShadowEnvironment.setExternalStorageRemovable, and builds one FileGroup per volume with a FileItem using the same constructor arguments as the existing test. It hands the groups to ResultAdapter and marks child 0 of groups 0 and 1.

Two expectations are inferred rather than read off the code here. The order of the lines probably follows registration order, or group order, and both put LEFT first. The separator is probably a single "\n", given that the existing case is described as having no line break. If describeEntries orders by something else, such as path text, LEFT still sorts before RIGHT, so the expectation holds either way.

I considered folding the two-volume case into the existing test by also marking TWO. That would change the meaning of a check already in place rather than sharpen it. A separate test keeps both facts pinned. I also thought about a helper to build volumes and groups for both access tests. With only two users it would mainly reshuffle the existing test, so I keep the new test written out in the file's current style.

No imports are needed. Every type and call in the new lines, including File arrays, ArrayList, ShadowEnvironment and the registry and adapter singletons, is already used in the file. Indentation stays with tabs, braces go on their own lines, and comments explain intent in the same voice as the existing ones.

Finally, the file's header comment lists what these tests cover. I extend it to mention the top-level uncheck on a fully selected volume, prefix-sharing siblings in the ancestor check, and the one-path-a-line layout of the notice. That keeps it accurate for the cases added.

@@ -1,9 +1,10 @@
 /*
  * Tests folder-selection and flag rules without the page UI. They cover how a FolderGroup's
  * selectAll, selection records and partial state change as one folder is unchecked and checked
- * again. They also cover the history's exact-path and strict-ancestor matching, and the
- * RootDocumentRegistry notice for flagged removable volumes. Volumes and results are built by hand
- * and handed straight to the singletons.
+ * again, and as a top-level folder of a fully selected volume is unchecked. They also cover the
+ * history's exact-path and strict-ancestor matching, including sibling names that share a prefix,
+ * and the RootDocumentRegistry notice for flagged removable volumes, one path a line. Volumes and
+ * results are built by hand and handed straight to the singletons.
  */
 package com.selmevan.findersuper;
 
@@ -65,16 +66,48 @@
 	}
 	
 	@Test
+	public void uncheckingATopFolderOfACheckedVolumeDropsItFromTheRootRecord()
+	{
+		dir("A/x");
+		dir("B");
+		// The same fully selected volume, but shown at its root, so the rows are A and B and take
+		// their checked state from isLevelChecked(0).
+		final FolderGroup fg = new FolderGroup(4, new ScanFile(storage.getPath(), 0), 0);
+		fg.selectAll = true;
+		for (String name : new String[] {"A", "B"})
+		{
+			final ChecksumTarget ct = new ChecksumTarget(new File(storage, name).getPath(), 0);
+			ct.setChecked(fg.isLevelChecked(0));
+			fg.add(ct);
+		}
+		assertTrue(fg.get(0).isChecked());
+		// Unchecking A leaves B alone in the root record. Nothing below A stays selected, so A
+		// gets no record of its own and reads as plainly unchecked rather than partial.
+		fg.get(0).setChecked(false);
+		fg.updateSelection(fg.get(0));
+		fg.commitSelection();
+		assertFalse(fg.selectAll);
+		assertTrue(fg.selections.get(storage.getPath()).containsKey("B"));
+		assertFalse(fg.selections.get(storage.getPath()).containsKey("A"));
+		assertFalse(fg.selections.containsKey(new File(storage, "A").getPath()));
+		assertFalse(fg.isLevelChecked(0));
+		assertFalse(fg.isPartial(new ChecksumTarget(new File(storage, "A").getPath(), 0)));
+	}
+	
+	@Test
 	public void flagsMatchStrictAncestorsOnly()
 	{
 		// containsPath ignores a trailing slash, while containsAncestor matches only a path
-		// strictly below a flagged one, never the flagged path itself or its parent.
+		// strictly below a flagged one, never the flagged path itself or its parent, nor a
+		// sibling whose name merely starts with the flagged name.
 		history().addPath("/a/b");
 		history().addPath("/c");
 		assertTrue(history().containsPath("/a/b/"));
 		assertTrue(history().containsAncestor("/a/b/c"));
 		assertFalse(history().containsAncestor("/a/b"));
 		assertFalse(history().containsAncestor("/a"));
+		assertFalse(history().containsAncestor("/a/bc"));
+		assertTrue(history().containsAncestor("/c/d"));
 		assertEquals(2, history().getPathItems().length);
 	}
 	
@@ -100,4 +133,32 @@
 		RootDocumentRegistry.getInstance().markItem(0, 0);
 		assertEquals(one.getPath(), RootDocumentRegistry.getInstance().describeEntries(start()).toString());
 	}
+	
+	@Test
+	public void accessNoticePutsEachFlaggedVolumeOnItsOwnLine() throws Exception
+	{
+		final File left = new File(storage.getParentFile(), "LEFT"), right = new File(storage.getParentFile(), "RIGHT");
+		new File(left, "m").mkdirs();
+		new File(right, "m").mkdirs();
+		final ArrayList<FolderGroup> roots = new ArrayList<>();
+		roots.add(new FolderGroup(1, new ScanFile(left.getPath(), 1), 1));
+		roots.add(new FolderGroup(1, new ScanFile(right.getPath(), 1), 1));
+		// Both volumes are removable and each has one marked song, so the notice holds both
+		// paths in the order the volumes were registered, split by a single line break.
+		RootDocumentRegistry.getInstance().addFromItems(roots);
+		ShadowEnvironment.setExternalStorageRemovable(left, true);
+		ShadowEnvironment.setExternalStorageRemovable(right, true);
+		final ArrayList<FileGroup> groups = new ArrayList<>();
+		for (File volume : new File[] {left, right})
+		{
+			final File song = new File(volume, "m/a.mp3");
+			song.createNewFile();
+			groups.add(new FileGroup(2, -1, "m"));
+			groups.get(groups.size() - 1).add(new FileItem(song.getPath(), 1, 0, null, 0, 2));
+		}
+		ResultAdapter.getInstance().setSourceGroups(groups, null);
+		RootDocumentRegistry.getInstance().markItem(0, 0);
+		RootDocumentRegistry.getInstance().markItem(1, 0);
+		assertEquals(left.getPath() + "\n" + right.getPath(), RootDocumentRegistry.getInstance().describeEntries(start()).toString());
+	}
 }
